A material line of a formula color hands out product code, product name, color name and company name only as separate values. Any screen that wants to show "P10 - Resina" must join them itself, cope with missing parts, and listen to two properties to keep the text current. The line should offer ready display texts: product code with product name, and color name with company name. Surrounding spaces are dropped, a missing or blank part leaves no stray separator, and with neither part the text is empty. Listeners should hear when either text changes, after the existing events, which stay as they are.

The bean exposes cdProduto, nmProduto, nmCor and nmCompanhia as four independent bound properties. Each of their setters captures the old value, assigns the new one and fires a single event under that property's own name. Nothing in those setters relates the code to the name, or the color to the company, so a readable text for the line has to be assembled by whoever displays it.

Assembling it outside is more awkward than it sounds. A consumer that concatenates code and name must decide what to do when one is null, or it ends up showing the word null or a dangling separator. It must also subscribe to both source properties and rebuild the text on either event, because no single event says that the combined text is different. That work belongs next to the values.

I want two read-only properties, dsProduto and dsCor. The first joins cdProduto and nmProduto, the second joins nmCor and nmCompanhia. The ds prefix sits beside the cd and nm prefixes already used here, and a getter of that shape is an ordinary bean property, so code that binds by property name can use it like the others.

I prefer deriving the text in the getter over storing it in a field. A stored label would be a second copy of the same information, and every path that touches a source value would have to refresh it. A derived one cannot fall out of step: a listener that receives the cdProduto event and immediately asks for dsProduto already gets the new text, since the assignment comes before the event.

Deriving the text does not announce it, though, so the four setters still have to take part. Each one reads the label before assigning, fires its existing event exactly as today, and then fires the label event with the old and the current text. Keeping the existing event first means that a listener interested only in nmProduto sees the same name, the same values and the same moment relative to the assignment.

Take a line with cdProduto "P10" and nmProduto null, and call setNmProduto with "Resina". Today that gives one event, nmProduto from null to "Resina", and the consumer must go back for the code to rebuild its text. With the change the same event comes first, followed by dsProduto from "P10" to "P10 - Resina", which can go straight to the screen.

The empty case deserves a decision. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null to null call does fire. If the label were null when both parts are missing, setting a null nmProduto on a blank line would announce a label change that never happened. Returning an empty string avoids this: the label is never null, so its event fires only when the text really differs. It is also the more convenient value for a display.

The existing properties keep their own behaviour there. Calling setNmProduto(null) on a fresh line still fires nmProduto from null to null, as it does now; the label goes from empty to empty and stays silent. I do not want to tidy up the first of those, because a listener may rely on it and the request does not ask for it.

Parts are trimmed before joining, and a part that trims to nothing counts as missing. Codes that come from a database query may well carry padding, and "P10   - Resina" would look wrong. With nmProduto changing from "Resina" to "Resina " the nmProduto event fires, because the strings differ, while dsProduto does not, because the text shown is identical. The plain getters go on returning the values untrimmed; only the label is normalised.

Both labels share one private helper that takes the two parts and one constant for the separator. Writing the rule twice would invite the product text and the color text to drift apart on blanks or spacing. The helper returns the second part when the first is empty, the first when the second is empty, and joins them otherwise. When both are empty, the first test already returns the empty string.

One subtle point is a listener that calls a setter again while it is being notified. If the cdProduto event prompts another setCdProduto, the inner call announces its own label first and then the outer call resumes. By reading the current label at the moment of firing, the outer event carries the text the bean actually has, not an intermediate one that is already gone. Capturing the new label before the first event would make the last notification stale.

There is a visible consequence for listeners registered without a property name: they now receive a second event from these four setters whenever a label changes. Code that switches on the property name ignores it naturally, but code that reacts to any event may do its work twice, so that still has to be checked among the consumers. It is the price of announcing the labels, and I would rather state it in the comment on addPropertyChangeListener than leave it as a surprise.

The rest of the program should not need to move. The query DAO collects these lines in a List and the version view accepts such a List through setItensCores; neither depends on the number of properties, and no existing signature changes. The class is Serializable, and new public methods alter the version number Java computes when none is declared, so if instances travel between processes or are kept, both ends probably need the same build. The labels themselves add nothing to the serialized state, since they are not instance fields.

Tests should pin the joining rule first: both parts, only the first, only the second, neither, and a part made of spaces. Then the events: setting nmProduto on a line that has a code yields nmProduto followed by dsProduto with the right old and new texts; setting the same value again yields nothing; a change in trailing spaces only yields the source event alone. The same checks on nmCor and nmCompanhia, for example "Azul" gaining a company "Matriz" and going to "Azul - Matriz", make sure that neither color setter is forgotten.

@@ -4,12 +4,21 @@
  * product, color and company names. Every setter stores the new value and then fires a
  * bound-property event through one shared PropertyChangeSupport. Listeners registered with
  * addPropertyChangeListener are notified of each change that alters a value.
+ *
+ * Two read-only properties, dsProduto and dsCor, join those names into texts ready for display.
+ * They are derived from the stored values and never null, and the setters of the values they are
+ * built from fire an event for them when the resulting text changes.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
 import java.io.Serializable;
 
 public class ConsultaComposicaoVersaoItemCorView implements Serializable {
+	/**
+	 * Placed between the two parts of a display text, only when both parts are present.
+	 */
+	private static final String SEPARADOR = " - ";
+
 	/**
 	 * A Long, which ConsultaComposicaoVersaoItemView also uses for the composition item id.
 	 */
@@ -32,7 +41,10 @@
 	private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
 	/**
-	 * Listeners added here receive an event from every setter in this class.
+	 * Listeners added here receive an event from every setter in this class. The setters of
+	 * cdProduto and nmProduto fire a second event, dsProduto, when the product text changes; those
+	 * of nmCor and nmCompanhia do the same with dsCor. The second event always comes after the one
+	 * of the property that was set.
 	 */
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -50,13 +62,16 @@
 	}
 
 	/**
-	 * Sets the cdProduto.
+	 * Sets the cdProduto. Fires cdProduto and then, if the product text changes, dsProduto.
 	 */
 	public void setCdProduto(String cdProduto) {
-		// The old value is captured before the assignment so the event carries both values.
+		// The old values are captured before the assignment so the events carry both values.
 		String oldValue = this.cdProduto;
+		String oldDsProduto = getDsProduto();
 		this.cdProduto = cdProduto;
 		changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+		// Read again here, because a listener of the first event may have set the product anew.
+		changeSupport.firePropertyChange("dsProduto", oldDsProduto, getDsProduto());
 	}
 
 	/**
@@ -67,12 +82,24 @@
 	}
 
 	/**
-	 * Sets the nmProduto.
+	 * Sets the nmProduto. Fires nmProduto and then, if the product text changes, dsProduto.
 	 */
 	public void setNmProduto(String nmProduto) {
 		String oldValue = this.nmProduto;
+		String oldDsProduto = getDsProduto();
 		this.nmProduto = nmProduto;
 		changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+		changeSupport.firePropertyChange("dsProduto", oldDsProduto, getDsProduto());
+	}
+
+	/**
+	 * Returns the product text for display: cdProduto and nmProduto joined by the separator.
+	 * A missing or blank part is left out together with the separator.
+	 * 
+	 * @return the text, empty when both parts are missing, never null
+	 */
+	public String getDsProduto() {
+		return juntar(this.cdProduto, this.nmProduto);
 	}
 
 	/**
@@ -151,13 +178,17 @@
 	}
 
 	/**
+	 * Fires nmCor and then, if the color text changes, dsCor.
+	 * 
 	 * @param nmCor
 	 *            the nmCor to set
 	 */
 	public void setNmCor(String nmCor) {
 		String oldValue = this.nmCor;
+		String oldDsCor = getDsCor();
 		this.nmCor = nmCor;
 		changeSupport.firePropertyChange("nmCor", oldValue, nmCor);
+		changeSupport.firePropertyChange("dsCor", oldDsCor, getDsCor());
 	}
 
 	/**
@@ -168,12 +199,48 @@
 	}
 
 	/**
+	 * Fires nmCompanhia and then, if the color text changes, dsCor.
+	 * 
 	 * @param nmCompanhia
 	 *            the nmCompanhia to set
 	 */
 	public void setNmCompanhia(String nmCompanhia) {
 		String oldValue = this.nmCompanhia;
+		String oldDsCor = getDsCor();
 		this.nmCompanhia = nmCompanhia;
 		changeSupport.firePropertyChange("nmCompanhia", oldValue, nmCompanhia);
+		changeSupport.firePropertyChange("dsCor", oldDsCor, getDsCor());
+	}
+
+	/**
+	 * Returns the color text for display: nmCor and nmCompanhia joined by the separator.
+	 * A missing or blank part is left out together with the separator.
+	 * 
+	 * @return the text, empty when both parts are missing, never null
+	 */
+	public String getDsCor() {
+		return juntar(this.nmCor, this.nmCompanhia);
+	}
+
+	/**
+	 * Joins two parts of a display text, trimming each one. The result is never null, so the
+	 * change support fires no event while the text stays the same, even when it is empty.
+	 * 
+	 * @param primeiro
+	 *            the first part, may be null
+	 * @param segundo
+	 *            the second part, may be null
+	 * @return both parts with the separator, the only part present, or an empty text
+	 */
+	private static String juntar(String primeiro, String segundo) {
+		String inicio = primeiro == null ? "" : primeiro.trim();
+		String fim = segundo == null ? "" : segundo.trim();
+		if (inicio.length() == 0) {
+			return fim;
+		}
+		if (fim.length() == 0) {
+			return inicio;
+		}
+		return inicio + SEPARADOR + fim;
 	}
 }
